The file rows cannot be narrowed by typing. CustomAdapter inherits a filter from ArrayAdapter, but running it changes nothing on screen, because the count and the items are read from another list. In a long folder, scrolling is the only way to find a chapter. Filtering should keep only the rows whose name, as the row shows it, contains the typed text, ignoring case. Clearing the text brings every row back. Positions should refer to the rows on screen, and a refresh should keep the narrowing. Screens that never filter must behave as now.

The adapter extends ArrayAdapter, so it already has a getFilter method, and a ListView with text filtering switched on will call it. The result never reaches the screen, though. The inherited filter works on the superclass's own list and swaps in a narrowed copy there, while getCount here returns arraylist.size() and getItem returns arraylist.get(position). Those two overrides, together with the arraylist lookup in getView, decide what the list draws, and none of them hears about the narrowed copy.

Take a list holding Unit_1_Notes.pdf, Syllabus.txt and Lab_Manual.pdf, and filter it with "lab". Today getCount still gives 3 and getItem(0) still gives the Unit_1_Notes.pdf entry, so all three rows stay. Even if the overrides did follow the superclass, the inherited match goes by each item's toString, and whether Bean has a useful one would still have to be checked. The text the user reads comes from getname() with underscores turned into spaces, so that is the right thing to match.

One way out is to drop the overrides and let ArrayAdapter own the data. I don't want that. Once the inherited filter has run, the superclass keeps a private copy of the originals, and from then on changes a fragment makes to the list it passed in no longer come through. The fragments create this adapter with a list of their own, also called arraylist, and probably refill it at times. Sharing that list is behaviour I have to keep.

So arraylist stays the full list, exactly the object the caller passed, and a second field, visiblelist, says which rows are on screen. With no filter text, visiblelist is the very same object as arraylist, not a copy. That matters for screens that never filter: if a caller adds an entry, getCount sees it at the same moment it does now, before any notification. Only a non-empty filter text makes visiblelist a separate list.

The next question is when the narrowed list is rebuilt. If only the filter did it, a caller that adds a file and calls notifyDataSetChanged while text is typed would see the old matches until the next keystroke. I therefore override notifyDataSetChanged so that it recomputes visiblelist from the remembered text before passing the call on. ArrayAdapter's own add, remove and sort act on that shared list and finish by notifying, so they go the same way. Since the inherited filter is never created any more, the superclass has no reason to drift away from the shared list.

Threading shapes the filter itself. A Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking arraylist on the worker would race with a fragment changing it, and could end in a ConcurrentModificationException. Copying the list first only makes that window smaller, since the copy also reads it from the wrong thread. I leave performFiltering with an empty result and do the matching during publishing. The work is one lower-casing and one contains per entry, which should be cheap for the contents of a folder. If a list ever grows to many thousands of entries, this is the choice to revisit.

A filter listener is told how many values were found, and it gets that number from the results object after publishing. Because the matching happens in publishResults, results.count has to be set there, once visiblelist is rebuilt. If I forgot it, a listener would hear 0 while rows are plainly on screen.

For the match, the shown name and the typed text both go through the same helper, which replaces underscores with spaces and lower-cases the rest. Now "lab" gives getCount 2, since "syllabus.txt" contains it as well, and getItem(0) is the Syllabus.txt entry. Typing "LAB_m" becomes "lab m", which is contained in "lab manual.pdf", so someone who remembers the raw file name finds it as well. I lower-case with Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I becomes a dotless one and a file called INDEX.txt would not answer to "index".

I match anywhere in the name and not only at its start, since names such as Unit_1_Notes.pdf carry their useful word at the end. The typed text is trimmed after conversion, because on-screen keyboards like to append a space after a completed word, and "notes " would otherwise miss "unit 1 notes.pdf". Text that is only spaces or underscores ends up empty and shows everything, as do null and the empty string. To keep the row and the match from drifting apart, getView takes its text from the same displayName helper, and the text it sets is what it sets today.

Positions need care. With a filter on, row 0 is the first match, so getItem and getView both have to read visiblelist, or a row would show one file and report another. The inherited getPosition searches the superclass's full list, so I override it to search the visible rows; with no filter that is the same list and the same answer. A fragment that turns filtering on must look up the clicked entry with getItem(position) and not index its own arraylist. Whether the click handlers do so still has to be checked before anyone enables it, but nothing changes for them until then.

The filter object is created on the first getFilter call, not in the constructor. Constructing a Filter sets up a handler tied to a looper, and building the adapter should not start depending on that for screens that never ask for a filter. The typed text lives in the adapter too, so a new adapter starts out showing everything, which suits a browser that builds a fresh one for a different folder.

A test should pin down the unfiltered case first: an entry added to the passed list shows up in getCount without a notification. After that come the "lab" and "LAB_m" examples, a text that matches nothing and gives 0 rows, and clearing the text to get all three back in their order. The last one worth having adds a matching and a non-matching entry while "lab" is active, calls notifyDataSetChanged, and expects 3 rows, with getPosition agreeing with getItem for each.

@@ -10,29 +10,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.Mivinex.Sysavan.R;
 import com.com.em.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<Bean> {
 	
 	List<String> chapter_namelist;
     Context context;
     LayoutInflater layoutinflater;
+    // Every entry, in the list the caller passed in.
     List<Bean> arraylist; 
+    // The rows on screen: arraylist itself, or only the matches while filtertext is not empty.
+    private List<Bean> visiblelist;
+    private String filtertext = "";
+    private Filter namefilter;
 
 	public CustomAdapter(Context context, int textViewResourceId,
 			List<Bean> objects) {
-		// The count and the items come from arraylist, which is the same list passed to the
-		// superclass.
+		// The count and the items come from visiblelist. Until a filter is set it is the same
+		// list passed to the superclass, so changes made by the caller show through.
 		super(context, textViewResourceId, objects);
 
 		 this.context = context;
 		    this.arraylist = objects;
+		    this.visiblelist = objects;
 		    layoutinflater = LayoutInflater.from(context);
 		    
 		   
@@ -40,12 +49,17 @@
 	}
 	@Override
 	public int getCount() {
-	        return arraylist.size();
+	        return visiblelist.size();
 	    }
 
 	@Override
 	public Bean getItem(int position) {
-	        return arraylist.get(position);
+	        return visiblelist.get(position);
+	    }
+
+	@Override
+	public int getPosition(Bean item) {
+	        return visiblelist.indexOf(item);
 	    }
 
 	@Override
@@ -56,6 +70,61 @@
 	
 
 	
+	// Picks the matching rows again first, so a refresh keeps the current filter.
+	@Override
+	public void notifyDataSetChanged() {
+	        visiblelist = matchingBeans();
+	        super.notifyDataSetChanged();
+	    }
+
+	@Override
+	public Filter getFilter() {
+	        if (namefilter == null) {
+	        	namefilter = new NameFilter();
+	        }
+	        return namefilter;
+	    }
+
+	private List<Bean> matchingBeans() {
+	        if (filtertext.length() == 0) {
+	        	return arraylist;
+	        }
+	        List<Bean> matches = new ArrayList<Bean>();
+	        for (Bean bean : arraylist) {
+	        	if (searchText(bean.getname()).contains(filtertext)) {
+	        		matches.add(bean);
+	        	}
+	        }
+	        return matches;
+	    }
+
+	// Underscores display as spaces, so "Unit_1_Notes.pdf" shows as "Unit 1 Notes.pdf".
+	private static String displayName(String name) {
+	        return name.replaceAll("_", " ");
+	    }
+
+	private static String searchText(String text) {
+	        return displayName(text).toLowerCase(Locale.ENGLISH);
+	    }
+
+	private class NameFilter extends Filter {
+
+	        // Runs on a worker thread, so it must not read arraylist, which the caller may be
+	        // changing on the UI thread. The matching is done in publishResults.
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	        	return new FilterResults();
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	        	filtertext = constraint == null ? "" : searchText(constraint.toString()).trim();
+	        	notifyDataSetChanged();
+	        	// A filter listener is given this count after publishing.
+	        	results.count = visiblelist.size();
+	        }
+	    }
+
 	public static class ViewHolder {
 
 	        public TextView textview;
@@ -85,7 +154,7 @@
 	           holder = (ViewHolder) convertView.getTag();
 	        }
 	        Bean subjectbean = new Bean();
-	        subjectbean=arraylist.get(position);
+	        subjectbean=visiblelist.get(position);
 	        
 	       // The checks run in order and use contains, so "notes.txt.pdf" gets the text icon and
 	       // "a.pdfx" gets the PDF icon.
@@ -101,8 +170,7 @@
 	       else{
 	        	holder.image.setBackgroundResource(R.drawable.foldericon);
 	        }
-	        // Underscores display as spaces, so "Unit_1_Notes.pdf" shows as "Unit 1 Notes.pdf".
-	        holder.textview.setText(subjectbean.getname().replaceAll("_", " "));
+	        holder.textview.setText(displayName(subjectbean.getname()));
 	        
 	        return convertView;
 	    }
